Because each request waits only 80 ms before returning, several fetch threads can run at the same time. They all decide whether to read the response from the shared serveroff flag. That flag can be changed by a different request or by a new CreateConnection while a thread is still working.

As a result, a thread whose stream never opened can go on to read it and die with an uncaught exception. A thread whose stream did open can skip its data and deliver nothing.

Each request should decide from its own outcome alone. Callers should still see serveroff set after a failed open.

Inside run, the fetch thread opens the connection and asks it for an input stream. If openInputStream throws, the catch sets connection.serveroff to true, sets quit, and calls AppExit with the connection error text. A little later the thread checks `if(!connection.serveroff)` to decide whether to read the body. The IOException handler checks the same field before calling datareceived(null, type). So the only record of "my stream is not open" lives on the shared Connection object, not in the thread that owns the stream.

That record is not owned by the thread. getDataFromUrl starts a ConnectionThread and returns after an 80 ms sleep, whether or not the request is done. The view issues request after request, for example one CreateConnection per image url. So more than one thread is often alive at once. CreateConnection also writes `serveroff=false` at the start of every request. The url and type were already moved into the thread's constructor for exactly this reason, and serveroff was left behind.

Take two requests. Thread A is for type 1 and thread B for type 2, started about 80 ms apart. Suppose A's openInputStream fails, so A sets serveroff to true and calls AppExit. Then B's CreateConnection runs `serveroff=false` before A reaches its check. A now sees false and goes on with a null stream. If the open failed, httpConnection is null too, and getLength throws a NullPointerException. Otherwise input.read does. Neither is an IOException, so the exception escapes run. The finally block still closes what it can, but the `connection.Threadstarted=false` line after it never runs, and Threadstarted stays true.

Now the reverse case. A opened its stream fine. B's open fails and sets serveroff to true before A reaches the check. A skips its whole read. It calls neither datareceived nor AppExit, so A's result silently disappears. B's quit does not stop A, because A passed its quit check long before.

The fix is to give each thread its own answer. I will declare a local boolean, streamfailed, at the top of run next to httpConnection and input. It starts false and is set in the openInputStream catch. Both the read guard and the guard in the IOException handler will test it instead of the field.

I will keep writing connection.serveroff in the catch. The field is package-visible, and the view or a test may read it to learn that the last attempt could not reach the server. CreateConnection keeps resetting it as before. The field's doc comment currently says the flag skips the read and the datareceived(null) call. That will no longer be true, so I will rewrite it to say the field is only a report and each thread decides from its own flag. The comment in the catch that names serveroff as the read guard needs the same correction.

I considered locking around the flag instead. That does not solve the problem. The value is per-request state, and any correctly locked write from a newer request would still overwrite the older thread's answer. Copying it into the thread follows the pattern the class already uses for url and type.

Nothing else a caller sees changes. A failed open still sets serveroff and quit and still shows "Connection Error!\nCancel and Retry". A successful read still reaches datareceived with the body. In the IOException handler, streamfailed is always false, because an IOException can only come from the read block, which runs only when the stream opened. So datareceived(null, type) is still called there, just as it was when no other thread interfered. The existing test on the connection error text should keep passing. A new test would probably need a stub connector that blocks one request after its stream opens. While it is blocked, the test sets serveroff to true from outside, then releases it and checks that fetchparseddata still receives the body. The mirror case is a failed open, then serveroff reset to false, and the test checks that no exception escapes and Threadstarted goes back to false.

@@ -28,8 +28,10 @@
     private static Connection cc;
     int type;
     /**
-     * Set when the input stream cannot be opened; it skips the read and the datareceived(null)
-     * call in the IOException handler.
+     * Set when the input stream of a request cannot be opened, and cleared by CreateConnection.
+     * It only reports the failure to the caller: each ConnectionThread decides whether to read
+     * from its own flag, because several threads can be running at once and a later
+     * CreateConnection or another thread's failure must not change that decision.
      */
     boolean serveroff=false;
     /**
@@ -158,6 +160,10 @@
             
             HttpConnection httpConnection=null;
             InputStream input=null;
+            // True when this thread's stream could not be opened. Kept local so that another
+            // request setting or clearing connection.serveroff cannot make this thread read a
+            // stream it never opened, or skip one it did open.
+            boolean streamfailed=false;
             /////////Connection Below/////////////////////////
             if(!connection.quit) {
                 try {
@@ -183,8 +189,9 @@
                     }catch(Exception e) {
                         
                         
-                        // serveroff keeps the code below from reading a stream that was never
-                        // opened.
+                        // streamfailed keeps the code below from reading a stream that was never
+                        // opened; serveroff still reports the failure to the caller.
+                        streamfailed=true;
                         connection.serveroff=true;
                         connection.quit=true;
                         connection.myclass.AppExit("Connection Error!\nCancel and Retry");
@@ -192,7 +199,7 @@
                     }
                     
                     ////////////////////////////////
-                    if(!connection.serveroff){
+                    if(!streamfailed){
                         
                         
                         // -1 when the server sends no length, which chooses the read-to-end loop
@@ -255,7 +262,7 @@
                     
                     // Image types given null throw at getBytes, and that exception is caught and
                     // printed.
-                    if(!connection.serveroff)
+                    if(!streamfailed)
                         datareceived(null, type);
 
 
